The records test only ever leaves the practice paper with the right answer, A, so every check after resuming expects credit. If resuming brought back the correct answer instead of the one actually given, or simply credited whatever was done before leaving, the test would still pass.

Cover a paper left half done with a wrong answer too. After it is resumed and submitted, the card should count nothing right, the server's record should show a score of 0, and review should show the wrong answer as given. The existing right-answer checks must all stay, and a failed score or review check should show what was on screen.

The test walks one path through the records feature. It opens the practice paper, chooses A, stops half way, resumes from the records screen, submits, and then reads the card, the finished record and the review. Every value it expects at the end follows from that one choice: 答对：1 on the card, 做题得分：2分 on the record, 您的答案：A in review. The comment beside the choice says that question 311 is right with A.

That leaves a blind spot, because for a right answer the given answer and the correct answer are the same letter. Suppose resuming filled in the stored solution in place of the learner's choice. The card would still say 答对：1 and the review would still say A, so all three checks would pass. The same holds if any question done before leaving were credited without being compared. What the test wants to prove is that the learner's own answer survives, and A alone cannot prove it.

A wrong answer separates the two. With B chosen before leaving, a correct app shows 答对：0, a score of 0 and 您的答案：B. An app that swapped in the solution would show 答对：1 and fail at the card. One that only showed the solution in review would get past the card and the score and fail at the last check, where B is expected. So the second case needs all three expectations, not just the count on the card.

The simplest route would be to copy the whole walk and change a letter and two numbers. I don't want that, since the walk carries delicate parts: the stop dialog, the hand-driven pause, stop and destroy, and the waits after submitting. Two copies would drift apart. One big scenario method taking the answer, the count and the score would also work, but then each test would be a bare call and the story of leaving, resuming and reviewing would vanish from it. I prefer to name the three stages and let each test read as those stages, with the card check between them.

So leaving takes the answer as a parameter, resuming and submitting hands back the texts of the card, and reviewing takes the answer and the score it should find. For the existing case the values are A and 2, which build exactly 做题得分：2分 and 您的答案：A, the strings checked today. For the new case they are B and 0, which build 做题得分：0分 and 您的答案：B. The records screen is opened twice on the way, each time with the id 5002, so that opening becomes one small step of its own.

One detail of order moves. Today the card is checked before the resumed screen is finished. When the card texts are returned, the screen finishes first and the check comes after. The texts are collected into a list before finishing, so what is checked is what was on screen after submitting, and the failure message still prints the whole card.

The score and review checks currently fail with no message at all. With one case that is tolerable, but when two cases share them, a bare assertion error says little about whether B was lost, replaced by A or never rendered. I keep the texts in a list in both places and pass them as the message, as the card check already does. The expected text is compared in the same way as before, so neither check gets any looser.

The new case rests on a few assumptions that still have to be checked against the stub data and the app. Question 311 must offer a B, which is probably so for a choice question that has an A. A count of zero must be written as 答对：0 in the same form as 答对：1, and the server's record must write a zero score as 0分. The summary of one done and one left should hold for either letter, because it counts answers and not correctness. Each test starts the stub server itself, and I expect that to give it fresh records, so the finished paper of one case should not be found by the other.

The note at the top of the file describes only the answer A and the score of 2, so it has to mention the wrong answer as well. Beyond that, the existing test keeps its name and its description, and the steps it performs on the paper and the records stay in the same sequence. No new import is needed, because the list type and the assertion are already in use here.

@@ -3,7 +3,9 @@
  * reviews the finished record. The paper screen is taken with its controller, so the test can
  * drive pause, stop and destroy after leaving, and the screen's lifecycle ends before the records
  * screen opens. The answer A given before leaving must count as right after resuming. The server's
- * record must then show a score of 2 and that answer in review.
+ * record must then show a score of 2 and that answer in review. A wrong answer B left the same way
+ * must come back as B and not as the right answer: none right on the card, a score of 0, and B in
+ * review.
  */
 package com.obdera.zikao365.gcpj.questionbank;
 
@@ -39,13 +41,32 @@
     public void unfinishedPaperIsResumedAndFinishedOneReviewed() throws Exception {
         StubServer.start();
         Activity main = QBankRun.main();
+        leaveAfterAnswering(main, "A");                     // 311 right
+        List<String> card = resumeAndSubmit(main);
+        assertTrue(card.toString(), card.contains("答对：1"));   // the answer given before leaving counts
+        reviewFinished(main, "A", 2);
+    }
+
+    /** Records: a wrong answer given before leaving is resumed as it was given, earns nothing, and is the one shown in review. */
+    @Test
+    public void wrongAnswerGivenBeforeLeavingStaysWrong() throws Exception {
+        StubServer.start();
+        Activity main = QBankRun.main();
+        leaveAfterAnswering(main, "B");                     // 311 wrong, A is right
+        List<String> card = resumeAndSubmit(main);
+        assertTrue(card.toString(), card.contains("答对：0"));   // kept, but not counted as right
+        reviewFinished(main, "B", 0);
+    }
+
+    /** Opens the practice paper, gives one answer and stops half way, ending the screen's lifecycle. */
+    private static void leaveAfterAnswering(Activity main, String answer) throws Exception {
         // Paper list for ids 202 and 5002; the unfinished count below shows this paper has two
         // questions.
         Activity list = QBankRun.start(QBankRun.launched(() -> TestCenterPaperListActivity.launch(main, "202", "5002")));
         QBankRun.clickRow(list, "中国近现代史纲要模拟试卷");
         ActivityController<? extends Activity> left = QBankRun.followControlled(8000);
         Activity paper = left.get();
-        QBankRun.choose(paper, "A");                        // 311 right
+        QBankRun.choose(paper, answer);
         // Going back on a half-done paper asks whether to stop, and choosing to stop must finish
         // the screen.
         paper.findViewById(R.id.tv_back).performClick();
@@ -54,8 +75,16 @@
         // Robolectric does not run the rest of the lifecycle on finish, so the controller drives
         // it here.
         left.pause().stop().destroy();
+    }
 
-        Activity records = QBankRun.start(QBankRun.launched(() -> QuesSetsActivity.startRecords(main, "5002")));
+    /** Opens a new records screen. */
+    private static Activity openRecords(Activity main) throws Exception {
+        return QBankRun.start(QBankRun.launched(() -> QuesSetsActivity.startRecords(main, "5002")));
+    }
+
+    /** Resumes the paper from the unfinished tab and submits it; returns the texts then on screen. */
+    private static List<String> resumeAndSubmit(Activity main) throws Exception {
+        Activity records = openRecords(main);
         AppRun.click(records, "未完成");
         // 2 questions, 1 done and 1 left: the single answer from before leaving was kept.
         assertTrue(AppRun.texts(records).contains("共2题,已做1道,未做1道"));
@@ -65,16 +94,21 @@
         QBankRun.clickInDialog("确定");
         AppRun.settle(2000);
         List<String> card = AppRun.texts(resumed);
-        assertTrue(card.toString(), card.contains("答对：1"));   // the answer given before leaving counts
         resumed.finish();
+        return card;
+    }
 
-        records = QBankRun.start(QBankRun.launched(() -> QuesSetsActivity.startRecords(main, "5002")));
+    /** Checks the score of the finished record, then the given answer in its review. */
+    private static void reviewFinished(Activity main, String answer, int score) throws Exception {
+        Activity records = openRecords(main);
         // The tap goes to the row's rl_click_area view, and the score text must then appear on the
         // records screen itself.
         QBankRun.clickInRow(records, "中国近现代史纲要模拟试卷", R.id.rl_click_area);
         AppRun.settle(1000);
-        assertTrue(AppRun.texts(records).contains("做题得分：2分"));      // the server's record of it
+        List<String> finished = AppRun.texts(records);
+        assertTrue(finished.toString(), finished.contains("做题得分：" + score + "分"));      // the server's record of it
         AppRun.click(records, "查看详情");
-        assertTrue(AppRun.texts(AppRun.follow(8000)).contains("您的答案：A")); // review (mode 117) with the answer given
+        List<String> review = AppRun.texts(AppRun.follow(8000));
+        assertTrue(review.toString(), review.contains("您的答案：" + answer)); // review (mode 117) with the answer given
     }
 }
